The invoice detail sheet only displays a statement line. Someone who needs the document number, an amount or the remark in an email or a spreadsheet has to retype it, which is slow and error-prone for figures.

Let users copy from the sheet. A long press on a value should copy exactly what is shown there, and a long press on the title should copy the whole line as one tab-separated row with a fixed column order. Placeholders for missing or zero amounts must never be copied as data. The user should see that something was copied. What the sheet displays stays as it is.

Today the code that fills the sheet does one thing with each field of the model: it calls setText on a bound view. The document number, the amounts and the remark all go to the screen and no further. These are the values people quote to a supplier or an accountant, so a sheet that shows them but gives no way to take them along stops half way through its job.

The obvious cheap route is one listener that reads getText() from whatever view is pressed. That breaks on the placeholders. A missing invoice date puts "--" in the date view, a zero debit or credit does the same, and a null debit leaves whatever text the layout supplies. Reading the view back cannot tell these from real data, so a user could paste "--" or a layout sample as if it were an amount.

The place that knows the difference is the binding code itself, because each branch already decides whether it has a value. So I route only the real values through a small helper, showValue, which sets the text exactly as before, remembers it and attaches the long press. The "--" branches keep calling setText directly. A view with a placeholder therefore gets no copy listener at all, and there is no second set of conditions to keep in step with the first.

Zero balance is the case to be careful with. Debit and credit show "--" at zero, but a zero balance shows "0.00", and that is a real figure: the account is settled. It goes through showValue like any other balance, so it can be copied and it appears in the row. I keep the missing currency symbol there, because the display is not supposed to change.

For the whole line I considered a block of labelled text, one field per line. That needs words for each label, which belong in string resources next to their translations, and without labels a debit and a credit on separate lines are indistinguishable. A tab-separated row avoids both problems. Position gives the meaning, and a spreadsheet splits it into cells on paste.

Position only gives meaning if it is fixed. The row always has eight columns: date, document number, document type, amount paid, debit, credit, balance, remark. A value that is not there leaves an empty cell instead of closing the gap. The amount paid is bound only in the "view_paid_invoices" mode, and its column stays in the row in other modes too, so rows copied from paid and unpaid lists line up under each other.

Take a line with no invoice date, document number INV-104, type Invoice, debit 250, credit 0, balance 0 and no remark, opened in some other mode. Under the present lines the sheet shows "--" for the date, "--" for the credit and "0.00" for the balance, and nothing more can be done with it. Under the new lines it shows the same, and pressing the document number copies INV-104. Pressing the title copies an empty cell, INV-104, Invoice, an empty cell, the euro symbol with the formatted 250, an empty cell, 0.00 and a final empty cell, with seven tabs between them.

The remark is free text, so it may hold a line break or a tab, and either would tear the row apart on paste. When the row is built, each run of whitespace in a cell becomes one space. With a remark of "Paid late", a line break and "see letter", the title copies "Paid late see letter" in the last cell. A long press on the remark itself still copies it with its line break, since a single value has no columns to protect.

The remembered values live in a map keyed by view. A fragment can be given a new view while the instance survives, and entries for the old views would then be kept alive for nothing, so I clear the map right after ButterKnife binds and before anything is filled. The title listener is set after the binding step because it is only worth having when at least one value was remembered. The comment about binding first speaks of both calls below, so it has to be reworded now that more than two steps depend on the views.

The user needs some sign that the copy worked. Android 13, API level 33, shows its own preview of whatever lands on the clipboard, and a toast on top of that would say the same thing twice. Below that level I show a toast holding the copied text itself, which is the most useful confirmation and needs no new wording to translate. I write the level as a named constant of 33 instead of the platform's version name, because I would have to check that the compile SDK is new enough to know that name.

Two things about touch need a look on a device. A view with a long-press listener also consumes ordinary taps, so if the close view happens to enclose the title, a tap on the title would no longer reach it. That is probably not how the layout is arranged, but it has to be checked. If the layout marks any of these texts as selectable, the listener takes precedence over selection on long press, which is acceptable since it copies the full value.

There is one limit I accept. The title takes the document number as it is, so a line without one has a blank title, which may leave little or nothing to press for the row. The individual values still copy on such a line. Inventing a substitute title would change what the sheet displays, and that is a separate decision.

Nothing changes for code that opens the sheet. InvoiceDetailsView keeps calling newInstance with the model and type and showing the result, and the arguments are neither read nor written differently. The copy support is rebuilt from the model every time the view is filled, so a sheet recreated by the system gets it back without anything extra being saved.

A test should open the sheet with a non-null debit, long-press that view and compare the clipboard with the text shown. It should then check that a zero debit, showing "--", does not handle a long press and leaves the clipboard alone. For the row I would pin the count of seven tabs in both modes, the empty cells for a missing date and a zero credit, "0.00" in the balance cell, and a remark with a line break coming out on one line.

@@ -3,18 +3,26 @@
  * newInstance stores the model and a mode string in the fragment arguments, and onCreate reads
  * them back into fields. onCreateView inflates the layout, and onViewCreated binds the views
  * before filling them, so both steps depend on the fields set in onCreate. onCreateDialog adds a
- * show listener that expands the sheet, and the close view dismisses it.
+ * show listener that expands the sheet, and the close view dismisses it. Every value taken from the
+ * model is remembered as it is shown, so a long press on it copies it, and a long press on the
+ * title copies the whole line as one tab-separated row.
  */
 package com.dormedor.corporate.view.fragment.collections;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.statements.StatementUtils;
 
@@ -27,11 +35,36 @@
 import com.dormedor.corporate.acc_13.app_1.R;
 import com.dormedor.corporate.helpers.collections.models.statements.StatementModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom sheet showing one statement line; the constructor also keeps the model and mode in the
- * arguments, so a sheet recreated by the system shows the same line.
+ * arguments, so a sheet recreated by the system shows the same line. A long press on a value copies
+ * that value, and a long press on the title copies the line as a row for a spreadsheet.
  */
 public class InvoiceDetailBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * First API level on which the system itself shows what was copied, so no toast is needed.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
+     * Spreadsheets split pasted text into cells at tabs.
+     */
+    private static final String COLUMN_SEPARATOR = "\t";
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "statement";
+
+    /**
+     * The values that can be copied, under the view that shows each of them. A view that shows a
+     * placeholder or the text of the layout has no entry.
+     */
+    private final Map<TextView, CharSequence> shownValues = new HashMap<>();
 
     @BindView(R.id.invoice_date)
     TextView date;
@@ -99,10 +132,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Binding must come first, because both calls below use the bound views.
+        // Binding must come first, because all the setup calls below use the bound views.
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so entries for the views of an earlier one are
+        // dropped here.
+        shownValues.clear();
         setupCloseButton();
         bindInvoiceDetails();
+        // Comes last, because it depends on the values that bindInvoiceDetails has shown.
+        setupRowCopy();
     }
 
     private void bindInvoiceDetails() {
@@ -111,7 +149,7 @@
             title.setText(statementModel.getDocumentNo());
             // A null invoice date shows "--" instead of a formatted date.
             if(statementModel.getInvoiceDate()!=null)
-                date.setText(StatementUtils.formatDisplayDate(statementModel.getInvoiceDate()));
+                showValue(date, StatementUtils.formatDisplayDate(statementModel.getInvoiceDate()));
             else date.setText("--");
 
             // The amount-paid row is made visible only in this mode; in any other mode it keeps
@@ -123,14 +161,14 @@
                 if(statementModel.getAmountPaid()!=null && statementModel.getAmountPaid()>0) {
                     // The text is the euro_symbol string, a space, then the formatAmount output
                     // for the amount.
-                    amountPaid.setText(getString(R.string.euro_symbol) + " " + StatementUtils.formatAmount(statementModel.getAmountPaid()));
+                    showValue(amountPaid, getString(R.string.euro_symbol) + " " + StatementUtils.formatAmount(statementModel.getAmountPaid()));
                 }
             }
             if(statementModel.getDocumentNo()!=null)
-                documentNo.setText(statementModel.getDocumentNo());
+                showValue(documentNo, statementModel.getDocumentNo());
 
             if(statementModel.getDocumentType()!=null)
-                documentType.setText(statementModel.getDocumentType());
+                showValue(documentType, statementModel.getDocumentType());
 
             // A null debit leaves the view unchanged, a zero debit shows "--", and any other value
             // shows the euro symbol and the formatted amount.
@@ -138,7 +176,7 @@
                 if(statementModel.getDebitAmount()==0)
                     debit.setText("--");
                 else
-                    debit.setText(getString(R.string.euro_symbol) + " " + StatementUtils.formatAmount( statementModel.getDebitAmount()));
+                    showValue(debit, getString(R.string.euro_symbol) + " " + StatementUtils.formatAmount( statementModel.getDebitAmount()));
 
             }
 
@@ -149,23 +187,91 @@
                 if(statementModel.getCreditAmount()==0)
                     credit.setText("--");
                 else
-                    credit.setText(getString(R.string.euro_symbol) + " " + StatementUtils.formatAmount(statementModel.getCreditAmount()));
+                    showValue(credit, getString(R.string.euro_symbol) + " " + StatementUtils.formatAmount(statementModel.getCreditAmount()));
             }
 
             // Unlike debit and credit, a zero balance shows "0.00" with no currency symbol.
             if(statementModel.getBalances()!=null) {
                 if(statementModel.getBalances() == 0)
-                    balance.setText("0.00");
+                    showValue(balance, "0.00");
                 else
-                    balance.setText(getString(R.string.euro_symbol) + " " + StatementUtils.formatAmount(statementModel.getBalances()));
+                    showValue(balance, getString(R.string.euro_symbol) + " " + StatementUtils.formatAmount(statementModel.getBalances()));
             }
 
             if(statementModel.getRemarks()!=null) {
-                remark.setText(statementModel.getRemarks());
-            }
-
-
-
+                showValue(remark, statementModel.getRemarks());
+            }
+
+
+
+    }
+
+    /**
+     * Shows a value taken from the model and lets a long press on the view copy it. Placeholders
+     * such as "--" are set on the view directly instead, so they are never copied as data.
+     */
+    private void showValue(TextView view, CharSequence text) {
+        view.setText(text);
+        // An empty text leaves nothing worth copying.
+        if(TextUtils.isEmpty(text))
+            return;
+        shownValues.put(view, text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the title copy the whole line, unless the line has no value at all.
+     */
+    private void setupRowCopy() {
+        if(shownValues.isEmpty())
+            return;
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildRow());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the tab-separated row. The columns are the same for every line and mode, and a value
+     * that is not there leaves its cell empty, so rows pasted below each other line up.
+     */
+    private String buildRow() {
+        TextView[] columns = {date, documentNo, documentType, amountPaid, debit, credit, balance, remark};
+        StringBuilder row = new StringBuilder();
+        for(int i = 0; i < columns.length; i++) {
+            if(i > 0)
+                row.append(COLUMN_SEPARATOR);
+            CharSequence value = shownValues.get(columns[i]);
+            if(value != null)
+                row.append(toCell(value));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Puts a value on one line without tabs, because a line break or tab inside a remark would
+     * split the row in the wrong place.
+     */
+    private static String toCell(CharSequence value) {
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The toast repeats the copied text, so it needs no wording of its own.
+        if(Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
